The terms and conditions page is a long, scrolling list, but the fragment does nothing to keep the reader's place in it. When the view is recreated, the list can come back at the top: after a rotation, after the process is restored, or when the user returns to the page from the back stack. Any restoring is left to the list's own view state, which is probably applied before the list has any content. The position the reader last saw should be restored once the page content is shown again.

Today the fragment builds a fresh BaseController for every view in onViewCreated and hands it to the EpoxyRecyclerView with setController. It observes the view model's title and page LiveData on the view lifecycle owner and then calls getViewModel().load(). Page updates go to TermsContentHandler together with the controller, and that handler probably asks the controller to build its models. Nothing in the fragment saves or restores where the list was scrolled to.

The cause is timing. The controller is new and empty when the view is created, and the models only arrive after the page LiveData delivers a value and a model build runs. RecyclerView can carry its own saved state through the view hierarchy. But that state reaches the layout manager when the view is restored, before the controller has produced anything. A linear layout manager that lays out zero items with saved state pending probably discards that state when the layout completes. Take a reader who has scrolled to, say, the twelfth block of the terms and then rotates the device. With the present lines the new view starts empty, the state is likely spent on an empty layout, and the reader lands back on the first block.

I want the fragment to own this. It should remember the layout manager's state and apply it only after the first model build that actually produced items. In the rotation example, the state saved before the rotation sits in the fragment until the controller finishes a build with content. It is then handed to the layout manager, and the next layout pass puts the twelfth block back on screen.

There are three ways the view comes back, and each needs its own source for the state. On a configuration change or after process death, the fragment instance is new, so the state has to come from the bundle written in onSaveInstanceState. When the view is rebuilt from the back stack, the fragment instance survives but onViewCreated receives a null savedInstanceState. The state therefore has to be captured in onDestroyView and kept in a field. I use one field, pendingListState, for both. In onViewCreated it is filled from the bundle only when it is still null, so a value kept across a back-stack trip is not overwritten.

Capturing in onDestroyView has to happen before calling super. The base class probably releases the binding once the view is gone, and after that the recycler view cannot be reached. onSaveInstanceState can also run while the fragment has no view, for example while it sits on the back stack. For that reason the capture helper returns the kept field when getView() is null instead of touching the binding.

The capture helper has a subtle case. If a state is pending but has not been applied yet because no content has arrived, the layout manager only knows about an empty list. Saving its state then would replace the real position with the top. So while pendingListState is non-null, the helper returns it unchanged, and it reads the live layout manager only when nothing is pending. A rotation during the short window before the page arrives therefore keeps the older, correct position.

To apply the state I register an OnModelBuildFinishedListener on the controller right after setController. The page observer is registered after that, and the page LiveData only delivers once the view lifecycle is started, so the first build always happens after the listener exists. When a build finishes, the listener checks the controller adapter's item count. A build with no items is ignored, because laying out nothing would use up the state again. The first build with items restores the layout manager from pendingListState and clears the field. After that the field is null, so later builds, such as a second page emission after load(), do nothing. The reader's scrolling from then on is not pulled back to an old position.

I considered restoring from an extra observer on the page LiveData instead. Observers run in registration order, so it would run after TermsContentHandler. But an Epoxy model build is probably posted or diffed off the call stack, so the adapter could still be empty at that moment. The build-finished callback is the first point where the items really exist.

The listener never removes itself. The controller probably walks its listener list while it notifies, and removing during that loop risks a concurrent modification. The controller is created per view anyway, and once the pending state is gone the listener is a cheap no-op. A related edge case is a build that finishes after its view has been destroyed while a newer view already exists. The controller is bound to the fragment lifecycle rather than the view's, so this can happen. In that case the listener would apply the state to a dead recycler view and clear the field. To prevent it, the listener compares its recycler view with the one in the current binding and returns early when they differ or when there is no view.

Nothing a caller relies on changes. The fragment is still constructed without arguments. REQUEST_CODE_UNUSED stays as it is. The handlers still receive the fragment and the same controller, and load() is still called after both observers are registered. The page-view tracking in onResume is left alone. The only new persisted data is one Parcelable under a new bundle key. No existing saved format depends on it, and a bundle without the key simply yields no pending state. The header comment gains a sentence saying that the scroll position survives recreation, so the class description stays accurate.

A test should pin down a few things. First, a recreated fragment with a saved bundle scrolls to the saved position only after a build with items, not after an empty one. Second, a back-stack round trip, where savedInstanceState is null, keeps the position that was captured in onDestroyView. Third, saving the state while it is still pending returns the pending value rather than the top of an empty list. Finally, after the first restore, a later page emission does not jump the list back.

@@ -2,11 +2,14 @@
  * Shows the terms and conditions page. The fragment inflates its binding and connects a
  * BaseController to the list. It observes the view model's title and page LiveData and then asks
  * the view model to load. Observers are tied to the view lifecycle, and a page view is tracked on
- * each resume.
+ * each resume. The list's scroll position is kept when the view is recreated, whether after a
+ * configuration change, a process restore or a return from the back stack, and it is applied once
+ * the controller has built a non-empty set of models.
  */
 package nl.beltevia.news.terms_conditions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,13 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.a1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 
 import providers.ProviderLambda;
 
@@ -50,6 +56,13 @@
 public final class TermsAndConditionsFragment extends Hilt_TermsAndConditionsFragment<FragmentTermsConditionsBinding> {
 
     public final ViewModelLazy viewModelDelegate;
+
+    // Bundle key under which the list's layout manager state is saved.
+    private static final String STATE_LIST = "terms_conditions_list_state";
+
+    // Layout manager state waiting to be applied once the list has content. Null when nothing is
+    // pending or the state has already been applied to the current view.
+    private Parcelable pendingListState;
 
     public TermsAndConditionsFragment() {
         // The ViewModel owner is resolved lazily without synchronization, and the store, extras
@@ -84,6 +97,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from the back stack gets no bundle, so the state kept in onDestroyView wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // A fresh controller is built for each view and shared by the recycler view and the page
         // handler below.
@@ -93,6 +110,7 @@
         EpoxyRecyclerView recyclerView = ((FragmentTermsConditionsBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setController(baseController);
+        restoreListStateAfterBuild(baseController, recyclerView);
 
         ((FragmentTermsConditionsBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickHandler(this, 24));
         // Page updates go to TermsContentHandler together with the same controller the list uses.
@@ -102,5 +120,58 @@
         getViewModel().load();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position for when the view is created again from the back stack. The binding is
+        // probably released once super returns, so it is read first.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // State that has not been applied yet is still the position the user last saw; the layout
+        // manager only knows about an empty list until then.
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentTermsConditionsBinding) getBinding()).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListStateAfterBuild(BaseController controller, EpoxyRecyclerView recyclerView) {
+        if (pendingListState == null) {
+            return;
+        }
+        controller.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                // A build that finishes for a view that is gone must not use up the pending state.
+                if (pendingListState == null || getView() == null
+                        || ((FragmentTermsConditionsBinding) getBinding()).recyclerView != recyclerView) {
+                    return;
+                }
+                // Laying out no items would drop the state, so wait for a build that has content.
+                if (controller.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
+        });
+    }
+
     public static final int REQUEST_CODE_UNUSED = 0;
 }
